On the car detail screen, the arrows beside the tab strip only hint that more tabs lie to that side. Tapping one does nothing, so the strip has to be dragged by hand. A tap on an arrow should move the strip some way in that direction, never past either end, and the arrows should then match the new position. The selected page should stay as it is.

The two ImageViews, nav_leftarrow and nav_rightarrow, are pure indicators today. The listener handed to tabs.setOnScrollStopListner shows both and then hides each at its own end, and the only click listener set next to it belongs to bottomReturn. An arrow looks like a button, so a user who taps it to reach the hidden tabs reasonably expects the strip to move. What is missing is a click handler on the arrows that changes the scroll position of the strip.

I considered letting the arrows switch pages through mViewPager, but they describe whether the strip has more to show, not which page is selected. Tying them to the pager would load another page when the user only wanted to look at the tab names. So I scroll the strip and leave the pager alone. I use half the strip width as the step: a full width would leave a tab that is cut at the edge cut again on the other side, while half a width keeps part of the previous view and brings a tab of ordinary width fully in.

The target needs limits at both ends. The lower limit is 0, and the upper one is the right edge of the first child minus the strip width, itself never below 0 for the case where all tabs fit. Take a child whose right edge is at 1200 in a strip 480 wide. Under the present lines a tap on the right arrow at scroll 0 leaves it at 0. With the handler the step is 240 and the upper limit 720, so successive taps give 240, 480 and 720, and a further call would stay at 720. From 600, a right tap asks for 840 and gets 720. With a child ending at 300 in the same strip the limit is 0, so nothing moves.

The arrows also have to be refreshed after a tap. The strip probably reports a scroll stop only after a touch drag, so I cannot count on it for a scroll made from code. Instead of writing the visibility rule twice, I keep the existing listener in a final local, register it as before and call its onScrollStoped directly once the strip has moved. scrollTo jumps at once rather than animating, which means the position read by that call is already the final one. Landing exactly on an end matters here, because that is where an arrow is meant to disappear.

SpecKoubeiDetailFragment fetches the strip through getActivityTabs and sets its own tab click listener; the new handler sits on the arrow views, so it does not replace that one. A test should pin the 240 step, the stop at 720 and at 0, the strip whose tabs all fit, and the arrow visibility right after a tap. It should also check that the pager's current item does not change. On a device I would still check that hiding an arrow, if the layout then widens the strip, leaves the end position sensible.

@@ -73,8 +73,8 @@
 
 			mViewPager.setAdapter(mFragmentPagerAdapter);
 			tabs.setViewPager(mViewPager);
-			// 标签栏滚动停止后，按是否到达两端显示或隐藏左右箭头
-			tabs.setOnScrollStopListner(new AHPagerSlidingTabStrip.OnScrollStopListner() {
+			// 标签栏滚动停止或点击箭头后，按是否到达两端显示或隐藏左右箭头
+			final AHPagerSlidingTabStrip.OnScrollStopListner arrowUpdater = new AHPagerSlidingTabStrip.OnScrollStopListner() {
 				@Override
 				public void onScrollStoped() {
 					// Both arrows are shown first, then each is hidden at its own end. The left
@@ -93,7 +93,33 @@
 						nav_rightarrow.setVisibility(View.GONE);
 					}
 				}
-			});
+			};
+			tabs.setOnScrollStopListner(arrowUpdater);
+			// 点击左右箭头时，标签栏向对应方向滚动
+			View.OnClickListener arrowClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Each tap moves by half the strip width, so a tab cut off at the edge
+					// comes into view. The target is kept between 0 and the last scroll
+					// position, which is 0 when all tabs fit. For example, a 1200 px child in
+					// a 480 px strip goes 0, 240, 480, 720 and stays at 720.
+					int allWidth = tabs.getWidth();
+					int step = allWidth / 2;
+					int maxScrollX = Math.max(0, tabs.getChildAt(0).getRight() - allWidth);
+					int targetX = tabs.getScrollX();
+					if (v == nav_leftarrow) {
+						targetX -= step;
+					} else {
+						targetX += step;
+					}
+					targetX = Math.max(0, Math.min(targetX, maxScrollX));
+					tabs.scrollTo(targetX, tabs.getScrollY());
+					arrowUpdater.onScrollStoped();
+				}
+			};
+			nav_leftarrow.setOnClickListener(arrowClickListener);
+			nav_rightarrow.setOnClickListener(arrowClickListener);
 			bottomReturn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
